Cancel, Close and the window close box in the problem dialog throw away whatever has been entered, at once and without a word. One stray click loses a typed goal and any objectives set up with it. When the dialog is open for editing and something differs from what it showed at opening, ask the user before discarding. If they do not agree, the dialog must stay open with their entries intact, also when they used the window close box. With nothing changed, or in read-only mode, closing stays immediate as today.

The Cancel or Close button and the window listener both call `discard()` directly, and `discard()` sets `_result` to null and disposes the dialog. Nothing between the click and the loss looks at what the user has entered. The comment there says the caller treats null as nothing entered, so an accidental close looks exactly like a deliberate one to the rest of the program.

The need is a question asked only when there is something to lose. Asking every time would be simpler, but it would train people to click through the prompt and would annoy anyone who opened a problem just to read it. So the dialog has to know whether its contents differ from what it showed at the start. I take a snapshot as the last thing `init` does, just before the window listener is attached, and compare against it when the user wants to leave. Taking it that late matters: whatever defaults the setup has put into the fields count as the starting point, not as user changes.

I prefer a snapshot to a dirty flag. A flag would need a listener on both combo boxes, both text areas and every action of the objective table, and it would stay set after a user typed a word and removed it again. The snapshot is one list holding the selected area, the impairment, the two texts and the objectives, and `equals` on two such lists does the comparison. For the objectives I add the object itself plus its initiated and target dates. The dates are there because they can probably be altered inside an existing `Objective` while the list still holds the same object; comparing the objects alone would then miss it. Adding, deleting or reordering rows changes the list as well.

Take a new problem opened for editing with an empty goal, where the user types "Walk 20 steps" and hits Cancel. Today `_result` becomes null and the dialog is gone. With the new check the snapshot holds "" and the current state holds "Walk 20 steps", the lists differ, and the question appears. Answering No returns before `discard()` is reached, so the text is still there; answering Yes gives the same null as now. If the same user opens the dialog and cancels untouched, the two lists are equal and `discard()` runs straight away.

The window close box needs extra care. A `JDialog` hides itself by default after its `windowClosing` listeners have run, whatever they decided. Without changing that, answering No would still make the dialog vanish, and `_result` would keep whatever it held, which is worse than a plain cancel. Setting `DO_NOTHING_ON_CLOSE` leaves the decision to the listener alone. The other paths are unaffected, since `discard()` disposes the dialog explicitly.

Read-only dialogs must never ask, so both the snapshot and the comparison depend on `_rw`. That also means that the objective data is not touched any earlier than before in that mode. `ProblemDialogTest` builds its dialog with false for the read/write argument, so it should see no prompt. Only `JOptionPane.YES_OPTION` counts as agreement, so dismissing the prompt with its own close box keeps the entries.

I keep `discard()` as the unconditional step and put the question in a separate `cancel()` that the button and the window listener call. That way the null result is still produced in one place, and `TxPlanEditor`, which works through `ProblemEditor`, needs no change. The comment in `discard()` has to say that the user may have been asked first.

A test should pin down that an untouched read/write dialog reports no unsaved changes, that changing the goal makes it report some, and that restoring the original text clears it again. A further case should change only an objective's target date, and another should change the goal of a read-only dialog from code and still get no question. The prompt itself is modal, so the comparison is the better thing to test directly; the window box with a No answer is worth checking by hand.

@@ -60,6 +60,8 @@
   private boolean _bh;
   private boolean _isRetro;
   private ObjectiveEditor _objEditor;
+  /** What the dialog showed when it opened; null if read-only. */
+  private List<Object> _initialState;
   
   /** Open the dialog.
     * @param ses The metadata.
@@ -255,16 +257,23 @@
       }
     }
     AbstractAction aa = new AbstractAction(closeFlag ? "Cancel" : "Close") {
-      public void actionPerformed(ActionEvent e) { discard(); }
+      public void actionPerformed(ActionEvent e) { cancel(); }
     };
     JButton closeButton = new JButton(aa);
     closeButton.setMnemonic(KeyEvent.VK_C);
     bottomPanel.add(closeButton);
     c.add(bottomPanel, new GBC(0, 4, 4, 1, 0.0, 0.0, GBC.CENTER, GBC.NONE));
 
+    // Every field has its starting value by now.
+    if(_rw)
+      _initialState = captureState();
+
     // Addenda
+    // The listener alone decides whether to close; by default the dialog would
+    // be hidden even if the user chose to keep editing.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
-       public void windowClosing(WindowEvent e) { discard(); }
+       public void windowClosing(WindowEvent e) { cancel(); }
     });
   } // init
 
@@ -301,10 +310,44 @@
       MsgDlg.showError(this, err);
   }
 
+  /** Collect everything the user can change.  The objective dates are
+      listed separately since they can change within the same object. */
+  private List<Object> captureState() {
+    List<Object> state = new ArrayList<Object>();
+    state.add(_area.getSelectedItem());
+    state.add(_impLevel.getSelectedItem());
+    state.add(_name.getText());
+    state.add(_goal.getText());
+    for(Iterator i = _objEditor.getData().iterator(); i.hasNext();) {
+      Objective obj = (Objective)i.next();
+      state.add(obj);
+      state.add(obj.getInitiated());
+      state.add(obj.getTarget());
+    }
+    return state;
+  }
+
+  /** True if in read/write mode and the contents differ from those at opening. */
+  private boolean hasUnsavedChanges() {
+    return _rw && !captureState().equals(_initialState);
+  }
+
+  /** Leave the dialog, asking first if changes would be lost. */
+  private void cancel() {
+    if(hasUnsavedChanges()) {
+      int ret = JOptionPane.showConfirmDialog(this,
+        "This problem has unsaved changes.  Discard them?",
+        "Discard Changes?", JOptionPane.YES_NO_OPTION);
+      if(ret != JOptionPane.YES_OPTION)
+        return;
+    }
+    discard();
+  }
+
   /** Kill the dialog without saving the problem. */
   private void discard() {
-    // Cancel, Close and the window close box all return null to showDialog. The caller treats null
-    // as nothing entered.
+    // Cancel, Close and the window close box all return null to showDialog, once the user has
+    // agreed to lose any changes. The caller treats null as nothing entered.
     _result = null;
     dispose();
   }
